The product lookup task can search only one key per run. It reads the first argument, ignores any further ones, and throws away every key after the first. A screen that wants to resolve several product codes has to start and chain one task per code, each with its own start and end callbacks. The task should accept several keys in one run and search them in order. It should stop at the first key the bid system does not answer OK, keep the first match of each key found, and say which key failed. A single-key call must behave exactly as today.

Right now doInBackground builds a fresh ProductsList and asks the bid system's findProduct about params[0]. When the answer is StateCode.OK it stores lvPlist.elementAt(0) in mProduct and then returns the code. Any further strings in the varargs are never read. The signature invites a caller to pass several keys, but only one is ever searched, and nothing tells the caller that the rest were dropped.

The result side has the same limit. One field, mProduct, holds one Product, and getProduct returns it. To find three products a screen has to run three tasks one after another. Each run fires onTaskStart and onTaskEnd on the state listener and onTaskStart and onEnd on the UI connector, so the user sees three separate start/end cycles for what is a single action. The task already reports one overall StateCode to onPostExecute, so it can report one outcome for a batch of keys just as well.

I will search the keys in the order given, inside the same background call. The per-key work is exactly the present body: a new ProductsList, findProduct, and taking the first element on OK. I am moving that into a private helper, findOneProduct, so that the first key and the later keys go through the same path. On a non-OK answer the helper also records the key as failed, so the caller can tell which key broke the batch and not just that something did.

The results move from the single mProduct field into an ArrayList of Product called mProducts. Each key that is found adds its first match. I also considered keeping a ProductsList per key, or every match of every key, but the task has always kept only the first match, and the comment on OK states that convention. Changing it is a separate decision. One Product per key keeps the meaning the same and just widens it.

For a non-OK answer I stop at the first failing key rather than carrying on. The task returns one StateCode, and with a single code I cannot honestly report "key two failed, key three succeeded". If I carried on past a failure, the code handed to onTaskEnd would either hide the failure or belong to a later key. Stopping keeps a simple rule: the returned code is OK only if every key was found, and otherwise it is the code of the one key that failed. A useful side effect follows. Because searching stops at the failure, position i in mProducts always belongs to key i. That is what makes an index-based getter meaningful without a separate map from key to product.

The public getters follow from that. getProduct keeps its name and its meaning, the match for the first key or null. It now reads mProducts.get(0) when the list is not empty and returns null otherwise. A getProduct(int) overload gives the match for the key at that position. It returns null when the index is negative or not below mProducts.size(), which covers keys that were never reached. getProducts returns all matches through Collections.unmodifiableList, so callers cannot change the task's state behind its back. getFailedKey returns the key whose search did not answer OK, or null if none failed. ProductActivity builds the task with a null UI connector and itself as listener, and it reads getProduct after the task ends. That call keeps compiling and returns the same value.

The no-argument case has to stay as it is. The old comment states that calling with no arguments throws ArrayIndexOutOfBoundsException, and I do not want to quietly turn that into an OK result with nothing in it. A plain for-each over params would do exactly that. So the first key is still read as params[0] before the loop, and the loop starts at index 1 and runs while i < params.length and the code so far is OK. The comment moves with the read and still says what happens.

Here is a single key "A" under the present lines. findProduct("A", list) answers OK, mProduct becomes that list's first element, OK is returned, and getProduct gives that product. Under the new lines, findOneProduct("A") adds the same element to mProducts. The loop condition 1 < 1 is false, so nothing more runs, OK is returned, and getProduct gives mProducts.get(0), the same product. getFailedKey is null. If "A" answers non-OK instead, the old code leaves mProduct null and returns that code. The new code leaves mProducts empty, so getProduct is still null, returns the same code, and getFailedKey gives "A".

Now three keys, "A", "B" and "C", where "B" is not found. Today only "A" is searched. The code is OK, getProduct returns A's match, and "B" and "C" are never looked at. With the change, "A" is found and added. "B" then gets its non-OK code, mFailedKey becomes "B", and the loop condition fails before "C". The task returns B's code, getProducts holds one element (A's match), getProduct(0) is that match, getProduct(1) and getProduct(2) are null, and getFailedKey is "B".

Cancellation is worth a thought. onCancel calls cancel(false), which does not interrupt the background thread, so a long batch keeps running to the end after a cancel. That was already true for one key. A cancelled task's products are also not meant to be read, since onPostExecute never reports success. I am leaving cancellation as it is. Checking for cancellation between keys would need framework calls this class does not make yet, and it belongs to a separate change.

Thread visibility does not get worse. mProducts and mFailedKey are written only on the background thread and read after the task ends. That is the same pattern the old mProduct field used, and the hand-off to onPostExecute gives the same ordering as before. mProducts is a final field created at construction, so a reader never sees a null list, and getProduct no longer needs a nullable field at all.

The class comment at the top says the task finds a product "by the first string argument" and keeps the first match for getProduct. Both parts become false, so I am rewriting that opening to describe ordered multi-key search, stopping at the first failure, and the new getters. The javadoc on the old field, "Stays null unless doInBackground gets OK", is replaced by comments on the two new fields. The new imports, java.util.ArrayList, Collections and List, are all standard library.

Tests should pin down several things. A single found key must give the same getProduct value and OK code as before, and a single missing key must give null, the same code, and that key from getFailedKey. A call with no arguments must still throw ArrayIndexOutOfBoundsException. Several found keys must put their matches in getProducts in key order. A failure in the middle must stop the search: a stubbed bid system should see no call for later keys, and getProducts must hold only the earlier matches. getProduct(int) must return null for negative and out-of-range indexes. Finally, changing the list returned by getProducts must throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
- * Background task that asks the bid system to find a product by the first string argument and
- * keeps the first match for getProduct. The pre-execute, progress, post-execute and cancel hooks
+ * Background task that asks the bid system to find products by one or more string keys. The keys
+ * are searched in the order given; for each key found only the first match is kept, and searching
+ * stops at the first key whose answer is not OK. getProduct gives the match for the first key,
+ * getProduct(int) and getProducts give the matches by key position, and getFailedKey names the
+ * key that stopped the search. The pre-execute, progress, post-execute and cancel hooks
  * pass events to an optional UI connector and an optional state listener, then call the
  * superclass. onCancel stores the reason and requests cancellation. When the activity is closing,
  * it notifies both receivers at once and then drops them, so later callbacks skip them.
  */
 package mdis.kangur.product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mdis.bidsystem2.kern.StateCode;
 import mdis.kangur.kern.KangurSystem;
@@ -17,9 +24,15 @@
 
 public class FindProductTask extends KangurTask<String, String, StateCode> {
 	/**
-	 * Stays null unless doInBackground gets OK, so read it only after the task has ended.
+	 * First match of each key found, in key order. Because searching stops at the first failing
+	 * key, position i always belongs to key i. Filled by doInBackground, so read it only after the
+	 * task has ended.
 	 */
-	private Product mProduct=null;
+	private final List<Product> mProducts = new ArrayList<Product>();
+	/**
+	 * The key whose search did not answer OK, or null if every searched key was found.
+	 */
+	private String mFailedKey = null;
 	public FindProductTask(	ITaskUIConnetcor iUIConnetcor,
 							ITaskStateChangedListener iStateChangedListener) {
 		super(iUIConnetcor, iStateChangedListener);
@@ -27,14 +40,30 @@
 
 	@Override
 	public StateCode doInBackground(String... params) {
+		// params[0] is the first search key, so calling with no arguments still throws
+		// ArrayIndexOutOfBoundsException.
+		StateCode lvResultCode = findOneProduct(params[0]);
+		
+		// Further keys are searched only while every earlier key was found.
+		for (int i = 1; i < params.length && lvResultCode == StateCode.OK; i++) {
+			lvResultCode = findOneProduct(params[i]);
+		}
+		
+		return lvResultCode;
+	}
+	
+	/**
+	 * Searches one key. On OK keeps its first match, otherwise remembers the key as failed.
+	 */
+	private StateCode findOneProduct(String iKey) {
 		ProductsList lvPlist = new ProductsList();
-		// params[0] is the search key, so calling with no arguments throws
-		// ArrayIndexOutOfBoundsException.
-		StateCode lvResultCode = KangurSystem.getBidSystem().findProduct(params[0], lvPlist);
+		StateCode lvResultCode = KangurSystem.getBidSystem().findProduct(iKey, lvPlist);
 		
 		if (lvResultCode == StateCode.OK ) {
 			// On OK the list is taken to hold at least one product; only the first is kept.
-			mProduct = lvPlist.elementAt(0);
+			mProducts.add(lvPlist.elementAt(0));
+		} else {
+			mFailedKey = iKey;
 		}
 		
 		return lvResultCode;
@@ -45,9 +74,41 @@
 		return TaskType.FIND_PRODUCT;
 	}
 	
+	/**
+	 * Match for the first key, or null if that key was not found.
+	 */
 	public Product getProduct()
 	{
-		return mProduct;
+		return mProducts.isEmpty() ? null : mProducts.get(0);
+	}
+	
+	/**
+	 * Match for the key at iIndex in the order given, or null if that key was not found or was
+	 * never searched because an earlier key failed.
+	 */
+	public Product getProduct(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= mProducts.size())
+		{
+			return null;
+		}
+		return mProducts.get(iIndex);
+	}
+	
+	/**
+	 * All matches found, in key order, as a read-only list.
+	 */
+	public List<Product> getProducts()
+	{
+		return Collections.unmodifiableList(mProducts);
+	}
+	
+	/**
+	 * The key that stopped the search, or null if every key was found.
+	 */
+	public String getFailedKey()
+	{
+		return mFailedKey;
 	}
 
 
